Photos taken in portrait on a phone show up sideways in the preview pager, the thumbnail strip and the puzzle screen. The loaded picture should appear upright, as the EXIF orientation stored in the photo asks, with sampling behaving as it does today.

decodeSampled reads the bounds of the file, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag. Cameras usually store a portrait photo as landscape pixels plus an orientation of ROTATE_90 or ROTATE_270, so every bitmap coming out of decodeSampled, and out of revitionImageSize which wraps it, is sideways for such photos. The pager, the thumbnail adapter, the puzzle screen, the picture preview and the ImgMainActivity loaders all go through these two methods, so fixing it here fixes all of them.

I want to turn the bitmap after the sampled decode rather than before it. Rotating the full-size image would waste memory, and the sampling loop only looks at the larger of outWidth and outHeight, so a quarter turn does not change the chosen sample size. I read the tag with the platform's ExifInterface and apply only the three rotations through a Matrix and Bitmap.createBitmap. The mirrored orientations are rare from cameras, so I leave them alone to keep the change small. If the tag cannot be read because ExifInterface throws IOException, or the file is not a JPEG and has no tag, the bitmap comes back unchanged, exactly as today. A null decode also stays null, so the IOException in revitionImageSize still fires.

Example: a 4000x3000 JPEG with orientation ROTATE_90, loaded with maxSide 1280. 4000/2 = 2000 is at least 1280, and 4000/4 = 1000 is not, so the sample size is 2. Today the caller gets 2000x1500 pixels shown sideways. After the change it gets an upright 1500x2000 bitmap. The same file at maxSide 256 samples by 8 and gives 375x500 instead of 500x375. A photo with ORIENTATION_NORMAL still gives the same bitmap object as before.

The decodeSampled comment needs to say that the result is upright. A test should decode a small JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged PNG keeps its size.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +60,7 @@
 
     /**
      * The picture at path, sampled down by a power of two as far as its longest side stays at least
-     * maxSide; null when it cannot be decoded.
+     * maxSide and turned upright as its EXIF orientation asks; null when it cannot be decoded.
      */
     public static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +72,30 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The bitmap rotated by the EXIF orientation of the file at path; unchanged when there is none. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The bitmap scaled to newWidth x newHeight. */
